On settings pages built with WidgetSettingScaffold, the scrolling content runs underneath the floating bottom content with no visual transition, and nothing shows that more settings lie below. Rows should fade out softly towards the bottom while there is more to scroll. The fade should disappear at the end of the list and never appear on pages that fit. Existing calls must keep compiling, and touches must still reach the rows.

The column scrolls with a state created inline in verticalScroll(rememberScrollState()), and the box holding bottomContent is aligned to Alignment.BottomCenter and drawn over the column. The spacer of height.value + bottom lets the last item scroll clear of that box, but before that point rows simply slide under it. Nothing in the panel looks at the scroll position, so a page with ten more settings below can look the same as one that has reached its end. The inline state is also why nothing else can react: no other element has a reference to it.

I want to hold the scroll state in a local scrollState and put a decorative gradient box between the column and the bottom box. Since siblings in a Box draw in declaration order, the gradient covers the rows but stays behind bottomContent. Its height is the measured height.value plus 24.dp, so it starts just above the floating box and follows that box when its size changes. A strip placed only above the box would let rows reappear at full strength around or through bottomContent, which looks worse than no fade. The gradient runs from transparent white to white, because the panel behind it is probably white; if that colour ever changes, the gradient has to change with it.

For the visibility I prefer an alpha derived from the remaining scroll distance over a boolean with an animation. The state's maxValue holds a very large placeholder until the column is measured, so a boolean read during composition could briefly show the fade on a short page and then animate it away. Reading the state inside graphicsLayer defers the read until after composition, and scrolling then updates the layer without recomposing the page. Dividing the remaining pixels by the 24.dp distance and clamping to 0..1 makes the fade dissolve over the last stretch instead of switching off abruptly.

Take density 3, a 56.dp bottom box and a maxValue of 900 px. Today the rows are drawn at full strength at every scroll position. With the fade, the gradient box is 80.dp tall and the 24.dp distance is 72 px. At value 0 the remaining 900 px clamp to alpha 1, at 864 the remaining 36 px give 0.5, and at 900 the alpha is 0. A page that fits has a maxValue of 0, so its alpha is 0 from the start.

The gradient box has no pointer input, so taps and drags pass through to the column. If bottomContent is empty, height.value stays at 0.dp and a 24.dp fade remains, which is still a useful hint. The function gains no parameter, so callers only notice the new look on pages that scroll. A screenshot test should pin down three cases: a long page at the top, the same page at its end, and a page that fits. An interaction test should click a row that lies beneath the fade.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -89,11 +91,13 @@
                 // only the navigation-bar inset.
                 val height = remember { mutableStateOf(0.dp) }
                 val density = LocalDensity.current
+                // Shared by the column and the fade below, which depends on the scroll position.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     spacerHeight(0, Modifier)
@@ -106,6 +110,27 @@
                     // spacer.
                     Spacer(modifier = Modifier.height(height.value + bottom))
                 }
+
+                // Fades the rows out towards the bottom edge while there is more to scroll. It sits
+                // between the column and the bottom box, and takes no touches.
+                val fadeHeight = 24.dp
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(height.value + fadeHeight)
+                        .graphicsLayer {
+                            // Dissolves over the last fadeHeight of scrolling; 0 when the content
+                            // fits. Read here so that scrolling does not recompose the page.
+                            val remaining = scrollState.maxValue - scrollState.value
+                            alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.White.copy(alpha = 0f), Color.White)
+                            )
+                        )
+                )
 
                 // Declared after the column in the same Box, so it draws over the column's bottom
                 // instead of pushing it up.
